The start command lists what the first screen after the splash shows, but only texts and hints. A button that is just an icon leaves no trace, even when it carries a content description, and neither does an empty field without a hint. The list also doesn't say whether a checkbox or switch is on, or whether a control is disabled. On a machine that can't save the picture, the list is all there is. Please have it cover described views, wordless controls, and checked and disabled states. Plain enabled texts and hints should print as they do today.

The listing comes from printTexts, which walks down from the decor view, skips anything not visible, and prints a line only for a TextView. That line is the text, or the hint in brackets if the text is empty, or nothing if both are empty. Every other kind of view is only walked through for its children. The KDoc above the class promises "the texts of the screen that follows", so the code does what it says, but what it says is narrower than what someone starting the app wants to know.

The gap is easy to see with an ImageButton whose content description is "Settings". It isn't a TextView and it isn't a ViewGroup, so it falls through both checks and prints nothing. The same happens to an EditText with no text and no hint: it reaches the string building, ends up with the empty string, and the isNotEmpty check drops it. State is lost too. A CheckBox reading "Remember me" prints "  Remember me" whether it is ticked or not, and a disabled button looks just like an enabled one.

This matters because the picture can't always make up for it. The drawing sits in a try whose catch prints "No screenshot on this machine" and carries on, so on such a machine the listing is the only account of the screen. Even where the picture exists, text output is what can be compared between two runs at a glance.

I split the work into what a view is called and what state it is in. A label function gives text first, then the hint in square brackets, so those cases keep their order and form. After that comes the content description in round brackets, and last, for a clickable view that isn't a ViewGroup, its class and id name in angle brackets. The different brackets let a reader tell words drawn on the screen from words only a screen reader would speak. I don't print the description when there is text, because the drawn words are what this listing is about.

The last fallback needs limits. Printing every view without words would bury the useful lines under layouts, dividers and decorative images, so it asks for isClickable. I leave out ViewGroup because a clickable row normally has its own texts as children, and the walk prints those anyway. A group with a content description does get a line, followed by whatever its children give. An image that is neither described nor clickable stays silent, which seems right for decoration.

The id name needs care. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as one from View.generateViewId, and the listing runs before the try that guards the picture. An uncaught exception there would fail the whole run over a label. So a view with NO_ID isn't looked up at all, the exception is caught, and in both cases the line falls back to the class name alone. The class name is the runtime one, so a support library subclass would show under its own name.

For state I test for CompoundButton, not the Checkable interface. Checkable is wider, and some button classes implement it without being checkable in practice, so they would be marked unchecked for no reason. CompoundButton covers checkboxes, switches and radio buttons. Only the disabled case is marked, because marking every enabled view would change nearly every line. The marks follow the label in braces, and a view with no label gets no line at all, so a disabled layout doesn't produce a stray mark.

Take a screen with a TextView "Welcome", an ImageButton described as "Settings", an unticked CheckBox "Remember me" and a disabled Button "Log in". Today it prints "  Welcome", "  Remember me" and "  Log in". With the new code it prints "  Welcome", "  (Settings)", "  Remember me {unchecked}" and "  Log in {disabled}", in the same depth-first order. A clickable ImageButton with the id share and no description goes from no line to "  <ImageButton share>", and an empty enabled EditText with the hint Email still gives "  [Email]".

Since the function no longer prints only texts, I rename it to printContents; it is private, so only its one outside call has to follow, and both descriptive comments need to say what the list now holds. A test would pin down the precedence of text, hint and description, the silence of a plain image, the fallback for a generated id, and both states of a checkbox. The README probably describes this command as well, so its wording should be checked against the new output, as should anything that reads the printed lines.

@@ -1,18 +1,21 @@
 /*
  * Starts whatever activity the manifest marks as launcher under Robolectric, runs the splash on
  * fake time until it starts another activity, then builds that activity visible, prints its
- * visible texts depth first and draws its window into a PNG. A failure while drawing or saving the
- * picture is printed instead of failing the run.
+ * visible texts, content descriptions and wordless controls depth first, with their state, and
+ * draws its window into a PNG. A failure while drawing or saving the picture is printed instead of
+ * failing the run.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +29,12 @@
 
 /**
  * The start command (README): starts the app from its manifest's launcher activity with the cloud
- * stand-in, lets the splash run, then prints the texts of the screen that follows and saves its
+ * stand-in, lets the splash run, then prints what the screen that follows shows and saves its
  * picture to target/start-screen.png. Run alone: mvn -B test -Dtest=StartApp
+ *
+ * In the printed list a bare line is a text, `[Email]` a hint, `(Settings)` a content description
+ * and `<ImageButton share>` a clickable view without any words, by class and id. Braces after it
+ * give the state: `{checked}` or `{unchecked}`, and `{disabled}`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +61,7 @@
         // visible() attaches the window, so the decor view is laid out and has a size to draw.
         val screen = Robolectric.buildActivity(activityClass(next.component!!.className), next).setup().visible().get()
         println("Then ${screen.javaClass.name}, showing:")
-        printTexts(screen.window.decorView)
+        printContents(screen.window.decorView)
         val root = screen.window.decorView
         try {
             // A view that was never laid out has width or height 0, which createBitmap rejects, so
@@ -73,14 +80,41 @@
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(name: String) = Class.forName(name) as Class<Activity>
 
-    private fun printTexts(view: View) {
+    private fun printContents(view: View) {
         if (view.visibility != View.VISIBLE) return
+        val label = label(view)
+        if (label.isNotEmpty()) println("  $label${state(view)}")
+        if (view is ViewGroup) for (i in 0 until view.childCount) printContents(view.getChildAt(i))
+    }
+
+    /** What stands for the view in the list, or an empty string if it gets no line. */
+    private fun label(view: View): String {
         if (view is TextView) {
             // Text if there is any, else the hint in brackets: an empty field with hint Email
-            // prints "[Email]", and a view with neither prints nothing.
-            val text = view.text?.toString().orEmpty().ifEmpty { view.hint?.toString().orEmpty().let { if (it.isEmpty()) "" else "[$it]" } }
-            if (text.isNotEmpty()) println("  $text")
+            // prints "[Email]".
+            val text = view.text?.toString().orEmpty()
+            if (text.isNotEmpty()) return text
+            val hint = view.hint?.toString().orEmpty()
+            if (hint.isNotEmpty()) return "[$hint]"
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        val description = view.contentDescription?.toString().orEmpty()
+        if (description.isNotEmpty()) return "($description)"
+        // A clickable group is left out here, as its children speak for it.
+        if (view.isClickable && view !is ViewGroup) return "<${view.javaClass.simpleName}${idName(view)}>"
+        return ""
+    }
+
+    /** The view's id name after a space, or an empty string without an id from the resources. */
+    private fun idName(view: View): String = try {
+        if (view.id == View.NO_ID) "" else " " + view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // An id made at run time has no name.
+        ""
+    }
+
+    private fun state(view: View): String {
+        val checked = (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" }
+        val marks = listOfNotNull(checked, "disabled".takeIf { !view.isEnabled })
+        return if (marks.isEmpty()) "" else marks.joinToString(prefix = " {", postfix = "}")
     }
 }
